The print-setting branch of the shop settings click handler has grown into a deeply nested block. It checks Bluetooth state, tries to enable it, and builds a dialog, all inside one switch case. Its two paths that open the printer screen are written twice. The event handler also repeats the same refresh call for the logo and name tags. Both should read simply without changing behaviour.

Today the `R.id.ll_print_setting` case in `onClick` holds the whole Bluetooth flow inline. It fetches the default `BluetoothAdapter` and does nothing if there is none. If the adapter is disabled it calls `enable()`, and on success opens `PrinterSetActivity`. On failure it shows `bluetoothDialog`, whose button starts the system Bluetooth settings. If the adapter is already enabled, a trailing `else` opens `PrinterSetActivity`. So the same `openActivity(PrinterSetActivity.class)` call appears at two nesting depths, and the anonymous dialog listener sits five levels deep inside a switch. That makes the rule "open the printer screen when Bluetooth is on or can be turned on, otherwise offer settings" hard to see.

I plan to move this flow into a private `openPrinterSettings()` method and flatten it with early returns. The two success paths collapse into one condition, `mBluetoothAdapter.isEnabled() || mBluetoothAdapter.enable()`. Because `||` short-circuits, `enable()` is only called when the adapter is disabled, exactly as the nested `if` did. A missing adapter returns early, matching the old `!= null` guard. The dialog construction, its title resource, the button label and the settings intent with its two catch blocks all stay as they are; only the nesting around them goes away. I considered keeping the code in the switch and only merging the two success branches. But the case would still carry the dialog listener inline, and the switch reads better when every case is a one-line dispatch like its siblings. I place the new method right after `onClick` so it stays next to its only caller.

The second spot is `event(EventMessage)`. It guards on `TextUtils.isEmpty(tag)` and then has separate branches for `"shop_logo"` and `"shop_name"` that both call `requestShopInfo()`. Since `"shop_logo".equals(tag)` is already false for a null or empty tag, the emptiness guard adds nothing. The two branches merge into one `if` with an `||`, and one comment covers both tags.

Examples: with Bluetooth already on, the current code skips the disabled branch and reaches the trailing `else`, opening `PrinterSetActivity`. The new code's `isEnabled()` is true, so it opens it without touching `enable()`. With Bluetooth off and `enable()` returning false, both versions assign `bluetoothDialog` and show it, so `onDestroy` still dismisses it. For events, a tag of `"shop_name"` triggers one `requestShopInfo()` before and after. A null tag, or one like `"other"`, triggers nothing in either version.

Callers are unaffected. The activity is still opened by class from the home fragment, and the cashier test clicks `R.id.ll_cash`, which I leave alone. A test worth having would click `R.id.ll_print_setting` with an enabled adapter and assert that `PrinterSetActivity` was started. It would also post `EventMessage`s with both tags and with an empty tag, checking how many shop-info requests each produces.

@@ -118,35 +118,37 @@
                 MobclickAgent.onEvent(context, "HomeUI_PictureManagerClick");
                 break;
             case R.id.ll_print_setting:
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter != null) {
-//                    如果蓝牙没有打开
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        if (mBluetoothAdapter.enable()) openActivity(PrinterSetActivity.class);
-                        else {
-                            bluetoothDialog = new AlertDialog.Builder(this).setTitle(R.string.premission_hint_bltooh).setNegativeButton("", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        ShopSettingsActivity.this.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }).show();
-
-                        }
-                    } else openActivity(PrinterSetActivity.class);
-                }
+                openPrinterSettings();//点击进入打印设置
                 break;
 
         }
+    }
+
+    /**
+     * 打开打印设置：蓝牙已打开或能成功打开时进入，否则提示去系统蓝牙设置
+     */
+    private void openPrinterSettings() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) return;
+//        蓝牙已打开，或者没有打开但成功打开
+        if (mBluetoothAdapter.isEnabled() || mBluetoothAdapter.enable()) {
+            openActivity(PrinterSetActivity.class);
+            return;
+        }
+        bluetoothDialog = new AlertDialog.Builder(this).setTitle(R.string.premission_hint_bltooh).setNegativeButton("", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ShopSettingsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -174,15 +176,9 @@
     @Subscribe
     public void event(EventMessage msg){
         String tag = msg.tag;
-        if (!TextUtils.isEmpty(tag)) {
-            if ("shop_logo".equals(tag)) {
-//                商铺logo更改
-                requestShopInfo();
-            }
-            else if ("shop_name".equals(tag)) {
-//                商铺名称更改
-                requestShopInfo();
-            }
+//        商铺logo或商铺名称更改，重新请求商铺信息
+        if ("shop_logo".equals(tag) || "shop_name".equals(tag)) {
+            requestShopInfo();
         }
     }
 
